TasbihView loses its progress whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. The count starts over, and the limit and the long-vibration period fall back to their defaults. For a counting widget that means a lost session. The count, the limit and the period that were in force should come back together and be shown on screen, replacing values the host set while creating the view. Coming back must be silent, with no listener callback and no vibration. Saved vibration and style preferences, and ordinary counting and resetting, stay as they are.

The count, totalCount and longVibrateCount are plain fields of the view. As the two declarations show, a new TasbihView instance begins with totalCount at 9999 and longVibrateCount at 33, and its count presumably begins at zero. When Android recreates the activity it inflates a new instance, so whatever the old one held is gone. Someone who is halfway through a session and turns the phone has to start again.

The framework already has a mechanism for this. Before an activity is destroyed for recreation, every view that has an id is asked for its instance state, and the new view with the same id receives it. ActivityTasbihBinding looks the widget up by R.id.tasbih_view, so that condition holds in this program. The missing piece is that TasbihView adds nothing of its own to that state.

Take a limit of 100, a period of 25 and a count of 50, followed by a rotation. With the present code the new view has totalCount 9999 and longVibrateCount 33, and its count is probably back at zero unless the host sets it again. With the new code onSaveInstanceState hands over 50, 100 and 25, and onRestoreInstanceState puts all three back and shows "50". The next tap calls updateCount with getCount() + 1, as CounterClickListener does, and so asks for 51.

One alternative is to write the count to the SharedPreferences file that already holds the vibration flag and the style. I decide against it because those two are lasting preferences, while a count belongs to a session. Storing it there would make an old count reappear days later in a freshly opened screen, and it would cost a preferences write on every tap. Instance state has the right lifetime: it survives rotation and process reclaim, and it goes away when the user really finishes the activity.

I keep the three numbers together instead of saving the count alone. A count is only meaningful against the limit and the period it was reached under. If only 50 came back, the view would show 50 against a limit of 9999 until the host corrected it, or it could even sit above a smaller limit that the host sets. Restoring the trio from one snapshot means the values agreed with each other when they were taken.

This has a consequence that a host can notice. Activity restoration normally runs after onCreate, so a limit, period or count that the host sets in onCreate is replaced by the saved one. For a plain recreation both are probably the same, and where they differ the user's running session is the better choice. A host that wants to force a different limit after recreation has to set it after restoration. I still have to check whether the activity does anything of that kind.

The restore path must not go through updateCount. The header comment says that this method reports finishing or multiples of longVibrateCount to the listener. With a count of 100 at a limit of 100, sending the restored value through it would most likely announce the finish a second time after every rotation. With a count of 50 and a period of 25 it would probably report an iteration that the user did not just make. Restoring is not counting, so it should stay silent.

For the same reason I assign totalCount and longVibrateCount to the fields directly. Their public setters are meant for a host that changes the configuration, and they may validate or react to the current count. The saved values were already in force in the old instance, so there is nothing left to validate, and assigning them directly also keeps the order of the restored values from mattering.

What restoring does need is to store a number and put it on screen. reset and the end of updateCount each do this already, with their own pair of lines: reset writes 0 and the literal "0", while updateCount writes newCount and count.toString(). A third copy would be one too many, so a small private method, showCount, takes over the pair. For reset the result is the same, because 0.toString() is "0". In updateCount the call stays in the last position, so listener callbacks still run while count holds the previous value, as the comment there promises.

For the container I choose a nested class that extends View.BaseSavedState over a Bundle with string keys. The type itself answers whether a given state belongs to this view, and it carries the superclass state without an extra key. It does need a constructor that reads from a Parcel, a writeToParcel and a CREATOR field. The read order must match the write order exactly, so both go count, totalCount, longVibrateCount, and a comment says so.

CREATOR has to be a real static field on the class, because the platform finds it by reflection when it unparcels the state. In Kotlin that means @JvmField inside the companion object. This is easy to miss in testing, since a rotation often passes the object along in memory without parcelling it. Only a reclaimed process reliably takes the Parcel route.

The saved state can also be something else, for instance if another kind of view used the same id earlier, or null. onRestoreInstanceState therefore checks the type first and passes anything foreign to the superclass unchanged, leaving the three fields alone. For its own state it passes superState up before it applies the values, so whatever LinearLayout and View keep there is not lost.

The vibration flag and the style stay out of the snapshot on purpose. According to the header comment they are saved in the private SharedPreferences file, so a new instance gets them from there. Holding them in two places would only raise the question of which copy wins. The comments on totalCount and longVibrateCount and the header should say that these values now outlive the instance, because a reader of the bare declarations would otherwise assume the defaults always apply after recreation.

A test should save the hierarchy state of a view with count 50, limit 100 and period 25, restore it into a second view with the same id, and check all three getters and the visible text. It should send the state through a Parcel at least once, so that CREATOR and the field order are covered. A second case uses count 100 at limit 100 with a listener attached and expects no callback during the restore. A third confirms that reset still shows "0", and that a view which receives no saved state keeps 9999 and 33.

@@ -4,7 +4,9 @@
  * setCount, from volume keys forwarded by the activity or from the click listeners built in init
  * all go through updateCount. That method checks the range and reports finishing or multiples of
  * longVibrateCount to the optional listener. It plays feedback only for volume-key input, then
- * stores and shows the value. The layout is inflated lazily, first inside init.
+ * stores and shows the value. The layout is inflated lazily, first inside init. The count, its
+ * limit and longVibrateCount also go into the view's instance state, so they survive a recreation
+ * of the activity. Restoring them bypasses updateCount.
  */
 package ru.pelranex.features.tasbih.presentation
 
@@ -19,10 +21,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import ru.pelranex.features.tasbih.R
@@ -56,6 +61,63 @@
 
 
 
+    /**
+     * Snapshot of a counting session, taken when the activity is about to be recreated. The three
+     * values belong together, because a count only makes sense against the limit and the period it
+     * was reached under. The vibration flag and the style are left out, since they already live in
+     * the SharedPreferences file.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val count: Int
+        val totalCount: Int
+        val longVibrateCount: Int
+
+        constructor(
+                superState: Parcelable?,
+                count: Int,
+                totalCount: Int,
+                longVibrateCount: Int
+        ) : super(superState) {
+            this.count = count
+            this.totalCount = totalCount
+            this.longVibrateCount = longVibrateCount
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            count = source.readInt()
+            totalCount = source.readInt()
+            longVibrateCount = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(count)
+            out.writeInt(totalCount)
+            out.writeInt(longVibrateCount)
+        }
+
+        companion object {
+            /**
+             * The platform looks this field up by reflection, so it has to be a static field of
+             * SavedState itself.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     private var listener: TasbihViewListener? = null
     /**
      * Inflating with attachToRoot true adds the layout's views as children of this LinearLayout,
@@ -88,10 +150,17 @@
                 .apply()
         }
 
+    /**
+     * The default applies to a new session only. A recreated view gets the limit back from its
+     * instance state, together with the count.
+     */
     private var totalCount = 9999
 
     private var vibrationEnable = true
 
+    /**
+     * Comes back from the instance state in the same way as totalCount.
+     */
     private var longVibrateCount: Int = 33
 
     /**
@@ -110,6 +179,34 @@
         bindingTasbihView.counterButton3.setOnClickListener(CounterClickListener(this@TasbihView,3))
     }
 
+    /**
+     * Called by the framework only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            count,
+            totalCount,
+            longVibrateCount
+        )
+    }
+
+    /**
+     * The values were already in force in the previous instance, so they are assigned directly.
+     * Going through updateCount would report a finish or an iteration to the listener again,
+     * although nothing has been counted. A state of another type goes to the superclass untouched.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        totalCount = state.totalCount
+        longVibrateCount = state.longVibrateCount
+        showCount(state.count)
+    }
+
     fun getCount(): Int {
         return count
     }
@@ -180,8 +277,16 @@
      * vibration occurs.
      */
     fun reset() {
-        count = 0
-        bindingTasbihView.countText.text = "0"
+        showCount(0)
+    }
+
+    /**
+     * Stores the value and puts it on screen, without any check, listener callback or vibration.
+     * Counting, resetting and restoring all end here, so the field and the text cannot differ.
+     */
+    private fun showCount(value: Int) {
+        count = value
+        bindingTasbihView.countText.text = value.toString()
     }
 
     /**
@@ -217,8 +322,7 @@
         }
         // The count is stored only after feedback, so listener callbacks run while count still
         // holds the previous value.
-        count = newCount
-        bindingTasbihView.countText.text = count.toString()
+        showCount(newCount)
 
     }
 
